A point list that is only 2D editable is badly served by the undo wrapper in the vertical view. Calls that insert, move or translate a point in 3D do nothing on it, without any sign to the caller, and restoring a saved state fails with a message that the list is not editable, although it is. We want such lists to take the x and y of every 3D edit, with the height ignored, and to get their saved points back on undo, leaving unaffected points alone. Lists that are 3D editable, and lists that are not editable at all, must behave as they do now.

The wrapper recognises two editable roles for the list it is given, one 2D and one 3D, and keeps a reference for each. A list with only the 2D role therefore ends up with editable2DPointList set and editable3DPointList null. That is a legitimate state, and the constructor comment speaks of one cast per editable role, but the rest of the class does not treat it consistently.

The inconsistency starts with the 3D calls. insert3DPoint, move3DPoint, translate3D and translate3DPoint each test editable3DPointList and do nothing when it is null. The comment in insert3DPoint justifies this with callers getting no error for a read-only list, but a list with only the 2D role is not read-only. removePointAt does go through the 2D role, so on such a list a point can be taken out, while the 3D insert that should put one in has no effect.

Restoring is the worse half. restoreState fetches the saved points and then throws an UndoStateException saying the pointlist is not editable whenever the 3D reference is null. For a list with only the 2D role that message is simply wrong. A removal through this very wrapper succeeds, and the undo of that removal then fails.

VerticalViewModel builds the wrapper straight from what retrievePointList returns for a country object. Whether that ever hands over a list with only the 2D role still has to be checked, but the constructor accepts any ILcdPointList and the class clearly tries to cater for the 2D role, so the gap belongs here and not in the caller.

For the 3D calls I fall back to the 2D counterpart when there is no 3D role, passing x and y and dropping the height. The 3D branch stays first, so a list that has both roles is still driven through its 3D methods with its heights intact. The alternative is to throw when a height cannot be stored, but the present contract is to ignore what the list cannot take, and an exception during a drag would be a harsher change than anyone needs. The horizontal part is what the list can honour, so it gets that much.

With concrete values: take a 2D-only list holding (1, 2) and (3, 4), and call move3DPoint(0, 5, 6, 100). Today nothing happens and the first point stays at (1, 2). With the fallback, move2DPoint(0, 5, 6) is called and the point goes to (5, 6); the 100 is lost, which I state in the comments. A purely vertical drag arrives as the same x and y, so it writes the point back to where it is.

For restoring I keep two separate ways. The 3D way remains what it is: empty the list by removing index 0 as often as there are points, then insert the saved points in order with x, y and z. Every coordinate is written there, so wholesale replacement is harmless, and I see no reason to alter the result for lists that already work. It only moves into a helper of its own so that restoreState reads as a choice between roles.

I do not want to copy that approach to the 2D role. A 2D insert cannot carry a height, so emptying the list and filling it again would throw away whatever heights its points report, even for points the undo has nothing to do with. Moving points index by index is better but still clumsy: after a removal in the middle, every later point would shift one place and take over its neighbour's position while keeping its own height.

So the 2D way first finds how many points at the start already lie at their saved x and y, and then how many at the end do, without letting the two runs overlap. Only the stretch between them is touched. Points present in both states are moved, surplus ones are removed, missing ones are inserted. A single insertion or removal, whatever its position, then comes down to one call on the list.

Take a saved state of (0, 0), (1, 0), (2, 0), (3, 0) and a list from which the second point has been removed, leaving (0, 0), (2, 0), (3, 0). Today restoring throws and the list keeps three points. With the new way the start run is 1 and the end run is 2, nothing has to move, and (1, 0) is inserted at index 1. In the other direction, if (9, 9) has been inserted at index 2 of the saved four, both runs are 2 and one removal at index 2 gives the saved list back.

The comparison of x and y is exact. Saved coordinates may differ in the last digits if storing them involves a conversion, which I cannot rule out from here. That costs nothing in correctness: a point that fails the comparison just falls in the middle stretch and is moved to its saved position. The runs decide how much is left alone, never what x and y the list ends up with. The same holds for an empty saved state, where both runs are 0 and every point is removed, and for an empty current list, where every saved point is inserted.

What the 2D way cannot do is restore heights, because the role has no means to write them. A point that is inserted again gets whatever height the list gives it, and I say so in the documentation of restoreState. The sentence there claiming that all points are removed and replaced becomes true for the 3D role only, so it has to be reworded, as do the field descriptions and the insert comment.

A list with neither role still ends in the same UndoStateException with the same text, and the check still comes after the saved points have been fetched and before any point is touched. Both helpers are called inside the existing try block, so a TLcdOutOfBoundsException raised while restoring is still turned into an UndoStateException. As today, a failure halfway through writing leaves the list partly restored; I leave that alone, since it concerns both roles and is a different question.

Tests should use a small list implementing only the 2D role and pin down that each of the four 3D calls changes x and y, that a state saved before a move, an insertion and a removal comes back with the right x and y in the right order, and that points outside the affected stretch receive no call. A list with the 3D role should be checked for unchanged heights after a restore, and a list with no editable role should still ignore edits and refuse the restore.

@@ -17,6 +17,10 @@
  * In the vertical view model, the accuracy indication points can be dragged around. This class is put between the
  * logical points (on which real shapes are based) and this vertical view, so that the state of the points can be
  * stored and restored for undoing. The default implementation works with a PointList.
+ * <p/>
+ * The wrapped list determines how much of an edit is applied. A 3D editable list receives every edit completely. A list
+ * that is only 2D editable receives the x and y of every edit, while heights are ignored. Any other list is
+ * read-only: edits are ignored and its state cannot be restored.
  */
 class PointListUndoWrapper implements UndoableState, ILcd3DEditablePointList {
 
@@ -26,12 +30,14 @@
   private ILcdPointList wrappedPointList;
 
   /**
-   * The wrapped point list as being 2D editable.
+   * The wrapped point list as being 2D editable, or null if it is not. It also takes the horizontal part of the 3D
+   * edits when the list is not 3D editable.
    */
   private ILcd2DEditablePointList editable2DPointList;
 
   /**
-   * The wrapped point list as being 3D editable.
+   * The wrapped point list as being 3D editable, or null if it is not. When available, it is preferred for the 3D
+   * edits and for restoring, because only this role can write heights.
    */
   private ILcd3DEditablePointList editable3DPointList;
 
@@ -46,8 +52,9 @@
    * @param aPointList The point list that has to be wrapped by this undo.
    */
   public PointListUndoWrapper(ILcdPointList aPointList) {
-    // The wrapper keeps the original list for reads and one cast per editable role; a list that is
-    // neither leaves both editable references null and every edit call below does nothing.
+    // The wrapper keeps the original list for reads and one cast per editable role. A list with only
+    // the 2D role still takes the x and y of every edit; a list that is neither leaves both editable
+    // references null and every edit call below does nothing.
     wrappedPointList = aPointList;
     if (aPointList instanceof ILcd2DEditablePointList) {
       editable2DPointList = (ILcd2DEditablePointList) aPointList;
@@ -59,11 +66,14 @@
 
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    // Edits are silently ignored when the wrapped list is not 3D editable, so callers get no error
-    // for a read-only list.
+    // A list that is only 2D editable gets the point without its height. Edits are silently ignored
+    // when the wrapped list is not editable at all, so callers get no error for a read-only list.
     if (editable3DPointList != null) {
       editable3DPointList.insert3DPoint(aIndex, aX, aY, aZ);
     }
+    else if (editable2DPointList != null) {
+      editable2DPointList.insert2DPoint(aIndex, aX, aY);
+    }
   }
 
   @Override
@@ -71,12 +81,15 @@
     if (editable3DPointList != null) {
       editable3DPointList.move3DPoint(aIndex, aX, aY, aZ);
     }
+    else if (editable2DPointList != null) {
+      editable2DPointList.move2DPoint(aIndex, aX, aY);
+    }
   }
 
   @Override
   public void removePointAt(int aIndex) {
-    // Removal goes through the 2D role, so it also works for a list that is 2D but not 3D
-    // editable.
+    // Removal involves no coordinates, so the 2D role is enough here and no separate 3D branch is
+    // needed.
     if (editable2DPointList != null) {
       editable2DPointList.removePointAt(aIndex);
     }
@@ -87,12 +100,18 @@
     if (editable3DPointList != null) {
       editable3DPointList.translate3D(aDeltaX, aDeltaY, aDeltaZ);
     }
+    else if (editable2DPointList != null) {
+      editable2DPointList.translate2D(aDeltaX, aDeltaY);
+    }
   }
 
   @Override
   public void translate3DPoint(int aIndex, double aDeltaX, double aDeltaY, double aDeltaZ) {
     if (editable3DPointList != null) {
       editable3DPointList.translate3DPoint(aIndex, aDeltaX, aDeltaY, aDeltaZ);
+    }
+    else if (editable2DPointList != null) {
+      editable2DPointList.translate2DPoint(aIndex, aDeltaX, aDeltaY);
     }
   }
 
@@ -152,8 +171,9 @@
   }
 
   /**
-   * Restore the state of the wrapped pointlist. All points contained in the pointlist will be removed and replaced
-   * with new ones.
+   * Restore the state of the wrapped pointlist. In a 3D editable pointlist, all points will be removed and replaced
+   * with new ones. In a pointlist that is only 2D editable, just the points that differ from the saved ones are moved,
+   * removed or inserted. Heights cannot be written to such a pointlist, so they are not restored.
    *
    * @param aStateMap    Map containing the state of the pointlist.
    * @param aTargetModel Model of the shape on which the points of the pointlist will be defined.
@@ -171,28 +191,85 @@
                                                         aStateMap,
                                                         stateKey + "object");
 
-      // Clear the list before adding new elements
-      if (editable3DPointList == null) {
-        // Thrown before any point is removed, so a non-editable list is left unchanged.
+      if (editable3DPointList != null) {
+        restore3DPoints(points);
+      }
+      else if (editable2DPointList != null) {
+        restore2DPoints(points);
+      }
+      else {
+        // Thrown before any point is touched, so a non-editable list is left unchanged.
         throw new UndoStateException("The pointlist " + wrappedPointList + " is not editable");
       }
-      // The count is read once up front because it shrinks as points are removed; removing index 0
-      // each time empties the list, for example 4 removals for 4 points.
-      int numberOfElements = editable3DPointList.getPointCount();
-      for (int i = 0; i < numberOfElements; i++) {
-        editable3DPointList.removePointAt(0);
-      }
-
-      for (int i = 0; i < points.length; i++) {
-        ILcdPoint point = points[i];
-        // Inserting at the loop index rebuilds the list in the saved order; if an insert fails
-        // partway, the list stays partly restored.
-        editable3DPointList.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
-      }
     }
     catch (TLcdOutOfBoundsException e) {
       throw new UndoStateException("TLcdOutOfBoundsException encountered when restoring the pointlist: " + e);
     }
 
   }
+
+  /**
+   * Replaces all points of the 3D editable pointlist by the given points.
+   *
+   * @param aPoints The saved points, in the order in which they should appear in the pointlist.
+   */
+  private void restore3DPoints(ILcdPoint[] aPoints) {
+    // The count is read once up front because it shrinks as points are removed; removing index 0
+    // each time empties the list, for example 4 removals for 4 points.
+    int numberOfElements = editable3DPointList.getPointCount();
+    for (int i = 0; i < numberOfElements; i++) {
+      editable3DPointList.removePointAt(0);
+    }
+
+    for (int i = 0; i < aPoints.length; i++) {
+      ILcdPoint point = aPoints[i];
+      // Inserting at the loop index rebuilds the list in the saved order; if an insert fails
+      // partway, the list stays partly restored.
+      editable3DPointList.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+    }
+  }
+
+  /**
+   * Brings the x and y of the 2D editable pointlist back to those of the given points. Points at the start and at the
+   * end of the pointlist that are already at their saved location are not touched, so that they keep their height.
+   *
+   * @param aPoints The saved points, in the order in which they should appear in the pointlist.
+   */
+  private void restore2DPoints(ILcdPoint[] aPoints) {
+    int currentCount = wrappedPointList.getPointCount();
+    int savedCount = aPoints.length;
+    int sharedCount = Math.min(currentCount, savedCount);
+
+    int unchangedAtStart = 0;
+    while (unchangedAtStart < sharedCount &&
+           isAtLocation(unchangedAtStart, aPoints[unchangedAtStart])) {
+      unchangedAtStart++;
+    }
+    // Bounded by what the start left over, so no point is counted twice.
+    int unchangedAtEnd = 0;
+    while (unchangedAtEnd < sharedCount - unchangedAtStart &&
+           isAtLocation(currentCount - 1 - unchangedAtEnd, aPoints[savedCount - 1 - unchangedAtEnd])) {
+      unchangedAtEnd++;
+    }
+
+    int endOfMoved = sharedCount - unchangedAtEnd;
+    for (int i = unchangedAtStart; i < endOfMoved; i++) {
+      editable2DPointList.move2DPoint(i, aPoints[i].getX(), aPoints[i].getY());
+    }
+    // At most one of the two loops below does something: there are either too many points or too few.
+    for (int i = savedCount; i < currentCount; i++) {
+      editable2DPointList.removePointAt(endOfMoved);
+    }
+    for (int i = endOfMoved; i < savedCount - unchangedAtEnd; i++) {
+      editable2DPointList.insert2DPoint(i, aPoints[i].getX(), aPoints[i].getY());
+    }
+  }
+
+  /**
+   * Returns whether the point at the given index of the wrapped pointlist has the same x and y as the given point.
+   */
+  private boolean isAtLocation(int aIndex, ILcdPoint aPoint) {
+    ILcdPoint current = wrappedPointList.getPoint(aIndex);
+    return current.getX() == aPoint.getX() && current.getY() == aPoint.getY();
+  }
 }
